When a finished-goods group spans several inventory organizations, which organization's rows are used as the source of the split is decided by hash-map iteration order. The order of the split copies, and which copy takes the rounding remainder when amounts tie, are decided the same way. For real organization ids this is arbitrary, so the same data can produce different rows and different remainder placement. A null organization id can also end in a NullPointerException. The split should be reproducible: a fixed, documented source organization and a fixed organization order, whatever the input order or id values.

Today, reduce collects each organization's productQty into a map built with Maps.newHashMapWithExpectedSize(2). getCostobjectAllocRadio turns that into a ratio map, also a plain HashMap. getAllocRowxs then picks the source organization as "the key visited last when iterating the ratio map". The comment above it says openly that the choice follows hash order rather than row order. Every later step inherits that order. Only the chosen organization's rows are split, the copies are produced in ratio-map order, and the rounding remainder goes to the first copy with the largest amount. On ties, "first" again means first in hash order.

For small Long keys a HashMap happens to iterate in ascending order, so in simple hand-built cases the last key is usually the largest id. Real organization ids are large numbers, though. Long.hashCode folds the high and low words together, and the bucket index is masked to the table size. The ratio map and the productQty map also have different capacities (16 expected entries versus 2), so even the two maps need not agree with each other. Which organization becomes the source is therefore a side effect of the ids' bit patterns and of the map sizing. That is the real weakness. The output is not even stable for a given pair of ids, since ids that share a bucket iterate in insertion order, and nobody can say in advance which organization's rows are used or which organization absorbs the remainder.

There is also a latent crash in getAllocRowxs. invId starts as 0L and is overwritten with each key. A HashMap accepts a null key, and rowx.getLong may return null for invOrgId. If the null key is visited last, invId becomes null and invId.equals(invOrgId) throws.

The fix I want is to give organizations one well-defined order and use it everywhere. The obvious candidate in the code is to keep rows in arrival order with a LinkedHashMap. The buffering loop even notes that the group is unordered ("无排序"), however, so arrival order is no better than hash order as a contract. Sorting by invOrgId does not depend on how the rows reach the reducer, and it is easy to state. I will use a TreeMap with a comparator that orders Long ids naturally and puts null first. Comparator.nullsFirst(Comparator.naturalOrder()) does that, and it also lets the TreeMap accept a null key, which a bare natural-order TreeMap would reject. I keep that comparator in one static field and create both maps through one small generic helper, so the productQty map and the ratio map cannot drift apart again.

For the source organization I keep the existing spirit, "the last organization", but make it explicit: the organization with the largest invOrgId. That is what the old code already picked whenever hash order happened to be ascending, so the simple cases keep their result. I compute it with the comparator directly over the key set rather than relying on the map's iteration order. That way getSourceInvOrgId stays correct even if someone later passes it a map of another kind. Because null sorts first and reduce only reaches this path with at least two organizations, null can never be the maximum. getAllocRowxs will now take the chosen id instead of the ratio map and compare with Objects.equals, so a null id no longer throws in any case.

I considered choosing the source by content, for example the organization whose rows carry the most finishAmount. The present design clearly assumes the organizations' finish rows are interchangeable copies and that one set is enough. Changing what counts as the source would be a semantic change beyond the scope here. Determinism is the goal, not a new allocation rule.

With the ratio map sorted, the copy loop in conversionDetail visits organizations in ascending invOrgId. The strict compareTo(amt) < 0 test keeps the earlier copy on ties, so the remainder now lands on the smallest invOrgId among the copies with the largest amount. The comment above that test needs to say so. The file header describes getAllocRowxs as keeping "one organization's rows" and says nothing about order, so it has to name the largest-id rule, the ascending copy order and the tie rule. The comment above getAllocRowxs and the @return of getCostobjectAllocRadio change to match.

Here is a concrete case. Organizations 101 and 202 have productQty 30 and 70. Each has one finish row with finishQty 10, finishAmount 100.00, subMatUnitPrecision 2 and amtScale 2. The ratios are 0.3000000000 and 0.7000000000, and the source is 202. The copies are 101 with 3.00 and 30.00, then 202 with 7.00 and 70.00, with no remainder. Under the present lines these particular small ids also iterate in ascending order, so nothing changes for them. With ids like the ones the platform generates, the old source and copy order could be either, and now it is always the larger id and ascending order.

A tie case shows the remainder rule. Three organizations all have productQty 0, so every ratio is the equal share of 1 divided by 3, 0.3333333333. A source row with finishAmount 100.00 and finishQty 10 at precision 2 gives 33.33 and 3.33 per copy. That leaves amtDiff 0.01 and qtyDiff 0.01. All three amounts tie, so the first copy keeps maxRow and becomes 33.34 and 3.34. After the change that is always the organization with the smallest invOrgId. Before, it was whichever id the HashMap happened to visit first.

The rest of the edge cases need a look. The cancelling-quantity branch, 5 and -5 giving ratios 1 and -1, does not depend on order. The sums there are order-independent, and so is the abs() maximum, so the ratios are unchanged. The "first row wins" rule for productQty within an organization is left as it is. It concerns row order inside one organization, not the ordering of organizations, and in the expected data each organization's rows carry the same productQty anyway. The TreeMap's containsKey and put go through the same comparator, so a null organization is deduplicated exactly as before.

Guava's Maps is no longer needed once both maps come from the helper, so that import goes away. Comparator, Objects and TreeMap come from java.util. The static comparator is never serialized with the function, so serialVersionUID does not need to change. Lambdas are not involved either, so there is no serialization concern there.

Callers are unaffected in signature. ScaCostRecDataInputService builds the function with getCrParams().getAmtScale(), and the existing test builds it with 2. getResultRowMeta still returns sourceRowMeta and the row layout is untouched. What callers can notice is the order of the emitted copies within a group, and for large ids possibly which organization's rows are taken as the source and where the remainder lands. These are exactly the differences the task asks for.

A test should pin the new contract through the reduceGroup pipeline with amtScale 2. With two organizations whose finish rows differ, it should assert that only the larger invOrgId's rows are split. With three zero-quantity organizations and 100.00, it should assert that the 0.01 remainder goes to the smallest invOrgId. It should also check that a group containing a null invOrgId alongside a real one splits without throwing and emits a copy whose invOrgId is null. Repeating the first case with the input rows shuffled should give identical output.

@@ -2,20 +2,25 @@
  * Splits a group's finished-goods rows across inventory organizations in proportion to each
  * organization's productQty. reduce buffers the group and passes it through unchanged when it has
  * one row or one organization; otherwise it hands the group to conversionDetail. conversionDetail
- * gets ratios from getCostobjectAllocRadio and keeps only one organization's rows via
- * getAllocRowxs. It copies each of those rows once per organization with scaled quantity and
- * amount, and puts the rounding remainder on the copy with the largest amount. Output rows keep
- * the input row layout.
+ * gets ratios from getCostobjectAllocRadio and keeps only the source organization's rows via
+ * getAllocRowxs; the source organization is the one with the largest invOrgId. Organizations are
+ * always visited in ascending invOrgId order, a null invOrgId sorting first, so the result does
+ * not depend on hash order or on the order rows arrive in. It copies each source row once per
+ * organization, in that order, with scaled quantity and amount, and puts the rounding remainder
+ * on the copy with the largest amount, the smallest invOrgId winning ties. Output rows keep the
+ * input row layout.
  */
 package kd.macc.sca.algox.costrec.input;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -30,6 +35,10 @@
 public class ScaCalcFinishConvFunction extends GroupReduceFunction {
     private static final long serialVersionUID = 1L;
     /**
+     * 存货组织排序：按invOrgId升序，空值排在最前
+     */
+    private static final Comparator<Long> INV_ORG_ORDER = Comparator.nullsFirst(Comparator.<Long>naturalOrder());
+    /**
      * 金额小数精度
      */
     private int amtScale;
@@ -58,7 +67,9 @@
             return;
         }
         //存货组织invOrgId -> 产量productQty
-        Map<Long, BigDecimal> costObjectStCostMap = Maps.newHashMapWithExpectedSize(2);
+        // Kept in ascending invOrgId order so every later step visits organizations in the same
+        // order, whatever the row order or the hash layout of the ids.
+        Map<Long, BigDecimal> costObjectStCostMap = newInvOrgMap();
         // Only the first row seen for each organization sets its productQty; later rows of the
         // same organization are ignored here.
         for (RowX rowx : listRows) {
@@ -86,7 +97,8 @@
         int finAmtIndex = sourceRowMeta.getFieldIndex("finishAmount");
         //不同存货组织的占比
         Map<Long, BigDecimal> costobjectAllocRadioMap = getCostobjectAllocRadio(costObjectStCostMap);
-        List<RowX> allocRowXs = getAllocRowxs(listRows, costobjectAllocRadioMap);
+        Long sourceInvOrgId = getSourceInvOrgId(costobjectAllocRadioMap);
+        List<RowX> allocRowXs = getAllocRowxs(listRows, sourceInvOrgId);
 
         List<RowX> colloctorRowx = Lists.newArrayList();
 
@@ -111,8 +123,9 @@
                 qty = qty.multiply(entry.getValue()).setScale(subMatUnitPrecision, RoundingMode.HALF_UP);
                 qtyDiff = qtyDiff.subtract(qty);
                 amtDiff = amtDiff.subtract(amt);
-                // The strict comparison keeps the earlier copy on ties, so maxRow is the first
-                // copy with the largest amount and receives the remainder.
+                // The strict comparison keeps the earlier copy on ties. Copies are made in
+                // ascending invOrgId order, so maxRow is the copy with the largest amount and,
+                // among equal amounts, the smallest invOrgId; it receives the remainder.
                 if (maxRow == null || maxRow.getBigDecimal(finAmtIndex).compareTo(amt) < 0) {
                     maxRow = targetRow;
                 }
@@ -137,32 +150,56 @@
     }
 
 
-    //只取占比集合中最后遍历到的存货组织的行进行分配
-    private List<RowX> getAllocRowxs(List<RowX> rowXList, Map<Long, BigDecimal> costobjectAllocRadioMap) {
-        // The source organization is the key visited last when iterating the ratio map, which is a
-        // HashMap, so the choice follows hash order rather than row order.
-        Long invId = 0L;
+    /**
+     * 确定被分配的来源存货组织：invOrgId最大的存货组织
+     * <p>
+     * The choice is made with the organization comparator itself, so it does not depend on the
+     * iteration order of the map passed in. A null invOrgId sorts first and is therefore only
+     * chosen when it is the sole organization.
+     *
+     * @param costobjectAllocRadioMap 存货组织 -> 占比
+     * @return 来源存货组织
+     */
+    private Long getSourceInvOrgId(Map<Long, BigDecimal> costobjectAllocRadioMap) {
+        Long invId = null;
+        boolean first = true;
         for (Long entryId : costobjectAllocRadioMap.keySet()) {
-            invId = entryId;
-        }
+            if (first || INV_ORG_ORDER.compare(entryId, invId) > 0) {
+                invId = entryId;
+                first = false;
+            }
+        }
+        return invId;
+    }
+
+    //只取来源存货组织的行进行分配
+    private List<RowX> getAllocRowxs(List<RowX> rowXList, Long sourceInvOrgId) {
+        int invOrgIndex = sourceRowMeta.getFieldIndex("invOrgId");
         List<RowX> allocRowXs = Lists.newArrayList();
         for (RowX rowx : rowXList) {
-            Long invOrgId = rowx.getLong(sourceRowMeta.getFieldIndex("invOrgId"));
-            if (invId.equals(invOrgId)) {
+            // Objects.equals keeps a null invOrgId from throwing.
+            if (Objects.equals(sourceInvOrgId, rowx.getLong(invOrgIndex))) {
                 allocRowXs.add(rowx);
             }
         }
         return allocRowXs;
+    }
+
+    /**
+     * 创建按invOrgId升序排列的存货组织映射，空值排在最前
+     */
+    private static <V> Map<Long, V> newInvOrgMap() {
+        return new TreeMap<>(INV_ORG_ORDER);
     }
 
     /**
      * 计算不同存货组织的占比
      *
      * @param costObjectCostMap 存货组织 -> 产量
-     * @return 存货组织 -> 占比
+     * @return 存货组织 -> 占比，按invOrgId升序
      */
     private Map<Long, BigDecimal> getCostobjectAllocRadio(Map<Long, BigDecimal> costObjectCostMap) {
-        Map<Long, BigDecimal> costobjectAllocRadioMap = Maps.newHashMapWithExpectedSize(16);
+        Map<Long, BigDecimal> costobjectAllocRadioMap = newInvOrgMap();
         BigDecimal totalQty = BigDecimal.ZERO;
         BigDecimal maxValue = null;
         //合计各存货组织的产量
